The radio button paints its icon and label the same way whether or not it is checked: one icon, and a label that is always white. In a row of four, that painting does not show which position is selected. Let callers give an optional second icon and label colour for the checked state, and choose the normal label colour too. The painting must follow when the checked state changes. A checked icon that cannot be painted should give way to the normal one. Buttons that set none of this must keep today's icon and white label.

This widget is a radio button, yet the part it paints itself ignores the one thing a radio button has to say. In onDraw it calls the superclass, turns the drawable field into a bitmap, and then paints that bitmap with a label. Nothing on that path asks isChecked, so the icon and the label come out identical in both states.

The label colour is fixed even earlier. The constructor sets the text paint to Color.WHITE, right after the size of 15 times the density, and the drawing code measures and draws with that paint as it stands. A caller who wants a grey label for the idle positions and a bright one for the selected position has no way to say so here. The need is therefore for two icons and two colours, chosen at the moment of drawing.

One tempting route is to hand setDrawable a state list that holds both icons. That does not work with this class: the conversion to a bitmap accepts a BitmapDrawable or a nine-patch, and the comment above it says any other drawable yields null and nothing extra is drawn. A state list would make the icon and its label vanish. Teaching the conversion to render arbitrary drawables would also start painting things that are silently skipped today, which is a wider change than is wanted.

Another route is to leave the class alone and let each caller swap the icon from a checked-change listener. Every screen would then repeat the same bookkeeping, and the colour would still be out of reach because the text paint is private to the class. The view already knows its own state, so I prefer to keep the choice inside it and let callers describe both looks once.

So I keep the existing drawable as the normal icon and add an optional one for the checked state, with null meaning that there is none. The label gets a normal colour that starts as Color.WHITE and an optional checked colour held as an Integer. The boxed type matters: every int is a legal colour, including 0 for transparent, so no plain int value could safely stand for "not set".

Two small helpers make the choice. currentBitmap tries the checked icon only when the button is checked and such an icon exists, and otherwise converts the normal one exactly as onDraw does now. currentNameColor follows the same pattern for the label. The colour goes onto the paint just before the text is measured, so the line in the constructor that sets white has no purpose left and can go; the white default moves to the field.

Take a button with a normal bitmap icon A, the name "Home", and a checked icon B with a checked colour of Color.YELLOW. Under the present lines only A can be supplied, and the result is A with a white "Home", checked or not. Under the new lines, unchecked gives A with white text, and checked gives B with yellow text. If only A and the name are supplied, both states still give A with white text, which is what existing users of the class get.

The second example is a checked icon of an unsupported kind, say a ColorDrawable. Its conversion returns null. If I passed that null straight on, the whole cell would lose its icon and label as soon as it is selected, which is worse than showing the normal look. So currentBitmap falls through to the normal icon A, while the label still takes the checked colour. Only when the normal icon gives no bitmap either is nothing extra painted, and the comment on the conversion has to say so.

Choosing at draw time is useless if no draw happens. A change of state in the superclass refreshes its drawable state, but whether that causes a repaint probably depends on the button drawable, the background or the text colours having something to update. A tab-like button may well have none of these. I therefore override setChecked, note whether the value differs from the current one, call the superclass first, and invalidate when it did differ. Clicks and radio groups go through setChecked as well, so they are covered.

That override has one trap: the superclass constructor can call setChecked before this class has initialised its own fields. The override touches only isChecked, the superclass method and invalidate, none of which needs anything declared here. The field initialisers are also safe, because the override writes no field that they could overwrite afterwards. I want to keep it that small for this reason, and leave all reading of icons and colours to onDraw.

The new setters invalidate too, since a caller may change a colour while the view is on screen and would expect to see it. The existing setIndex only stores its value, and I leave that behaviour alone because it is not part of this need. I also choose the word name for the colour methods, matching the label's own field, because a text view already has a setTextColor that governs its own text and must not be overridden by accident.

The geometry does not move. The label is still centred from its measured width and the index, and its baseline is still 10 below the icon's bottom, because colour does not affect measuring. The checked icon passes through the same drawing call as the normal one, so one of different dimensions is scaled into the same area. That seems right for a row of equal cells, and the setter's comment should mention it. The class comment needs a sentence on the optional checked look as well.

Tests should draw onto a bitmap-backed canvas and pin down four things. With no new setters used, checked and unchecked buttons paint the same icon and a white label. With both checked values set, toggling switches icon and colour and switching back restores them. An unsupported checked icon leaves the normal icon in place, and passing null to either checked setter returns to the normal look. Finally, a setChecked call that changes the state should request a redraw even when the button has no button drawable and no background.

@@ -3,7 +3,8 @@
  * of four equal cells across the screen width. Cell and icon sizes come once from the stored
  * screen width and density at construction, and setIndex picks the cell, so one full-width view
  * can draw any of the four positions. setDrawable and setName must supply the icon and label
- * before drawing.
+ * before drawing. A second icon and label colour may be given for the checked state; without
+ * them this extra drawing is the same whether the button is checked or not.
  */
 package com.h5.diet.view.ui;
 
@@ -42,6 +43,11 @@
 	private float itemWidth;
 	private float itemHeight;
 	private String name;
+	// Painted instead of drawable while the button is checked; null keeps the normal icon.
+	private Drawable checkedDrawable;
+	private int nameColor = Color.WHITE;
+	// Used instead of nameColor while the button is checked; null keeps the normal colour.
+	private Integer checkedNameColor;
 
 	public BaseRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +67,14 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setTextSize(15 * Constant.screenDensity);
-		textPaint.setColor(Color.WHITE);
 	}
 	
 	
 
 	/**
 	 * BitmapDrawable gives its bitmap directly and a nine-patch is rendered at its intrinsic size;
-	 * any other drawable yields null and nothing extra is drawn.
+	 * any other drawable yields null. A checked icon that yields null gives way to the normal one;
+	 * when that yields null too, nothing extra is drawn.
 	 */
 	private Bitmap drawable2Bitmap(Drawable drawable) {
 		Bitmap bitmap = null;
@@ -88,10 +94,31 @@
 	}
 
 
+	/**
+	 * The bitmap to paint in the present state: the checked icon while checked, if there is one
+	 * that can be turned into a bitmap, and the normal icon otherwise.
+	 */
+	private Bitmap currentBitmap() {
+		if (isChecked() && checkedDrawable != null) {
+			Bitmap checkedBitmap = drawable2Bitmap(checkedDrawable);
+			if (checkedBitmap != null) {
+				return checkedBitmap;
+			}
+		}
+		return drawable2Bitmap(drawable);
+	}
+
+	private int currentNameColor() {
+		if (isChecked() && checkedNameColor != null) {
+			return checkedNameColor;
+		}
+		return nameColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bitmap = drawable2Bitmap(drawable);
+		Bitmap bitmap = currentBitmap();
 		if (bitmap != null) {
 			Log.e("BaseRadiobutton", new StringBuilder().append(frameWidth)
 					.append(",").append(frameHeight).append(",")
@@ -110,6 +137,7 @@
 					new RectF(index * frameWidth + (frameWidth - imageWidth)	/ 2, (frameHeight - textHeight - imageHeight) / 2, index	* frameWidth + (frameWidth - imageWidth) / 2	+ imageWidth, (frameHeight - textHeight - imageHeight) / 2	+ imageHeight), this.paint);
 			// The label is measured and drawn whenever a bitmap exists, so name must be set by
 			// then; centred in the cell, its baseline is 10px below the icon's bottom.
+			textPaint.setColor(currentNameColor());
 			float measureText = textPaint.measureText(name);
 			canvas.drawText(name, (frameWidth - measureText) / 2 + index * frameWidth, (frameHeight - textHeight - imageHeight) / 2 + imageHeight + 10, textPaint);
 			paint.setARGB(255, 255, 255, 255); 
@@ -127,4 +155,43 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Sets the icon painted while the button is checked, scaled into the same area as the normal
+	 * one. Null, or a drawable that cannot be turned into a bitmap, keeps the normal icon.
+	 */
+	public void setCheckedDrawable(Drawable checkedDrawable) {
+		this.checkedDrawable = checkedDrawable;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour, which is white unless changed. It also applies while the button is
+	 * checked as long as no checked colour is set.
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label colour used while the button is checked; null goes back to the normal one.
+	 */
+	public void setCheckedNameColor(Integer checkedNameColor) {
+		this.checkedNameColor = checkedNameColor;
+		invalidate();
+	}
+
+	/**
+	 * Asks for a redraw when the state changes, since the icon and label depend on it. The
+	 * superclass constructor may call this before the fields here are set, so it uses none.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
+		super.setChecked(checked);
+		if (changed) {
+			invalidate();
+		}
+	}
 }
